In live and EPG playback, the label showing how far the viewer is behind live changes only while the seek bar is being dragged. After release it freezes, so it is wrong once the viewer pauses, rejoins or watches on, and nothing offers a quick way back to live. Keep the offset correct for as long as a live player exists, and hide it when playback is effectively live. Dim the live indicator when behind, and let a tap on it return to live and resume playback. Offsets of an hour or more should show hours. Other modes stay unchanged.

The offset behind live is computed in exactly one place, onPreview, and only when fromUser is true. The label is therefore a by-product of dragging the seek bar. Once the finger lifts, onStopPreview seeks and sets playWhenReady to true, and nothing there touches livePositionTextView again. Whatever text the last drag event left stays on screen.

That goes stale in ordinary use. If someone scrubs back two minutes and then pauses for five, the label still says two minutes. A viewer who has never scrubbed but falls behind through a long pause gets no computed offset at all. setLiveMode also makes the label visible straight away, before anything in that method gives it a value, so until the first drag it shows whatever text it already holds.

The cure is to make the offset a function of the player's state and refresh it while a live player exists. The player's position moves continuously without a callback for each second, so I want a one-second tick on a Handler. The natural lifetime is the player's own: start in createPlayer once the player is attached, stop in releasePlayer just before the field becomes null. Starting always clears a pending tick first, so creating a second player cannot leave two loops running. setLiveMode and setEpgMode also start it, because a player may already exist when the mode changes.

onTimelineChanged is currently an empty callback, and it is a useful second trigger. A live window slides when its playlist refreshes, which changes both the duration and the position within the window, so refreshing there avoids waiting for the next tick. The comment above it claims that the class reacts to state changes and errors alone. That becomes false, so it has to be reworded, and the remark about empty callbacks moves down to the ones that really are empty.

Deciding what counts as live needs more care than subtracting the position from the duration. Live streams normally begin some way before the end of the window, at the window's default position. A plain subtraction would show a viewer who has just joined as, say, 24 seconds late. I compare the position with Timeline.Window.getDefaultPositionMs instead, and treat anything less than ten seconds before it as live. The position probably wobbles by about a segment as the window moves, and ten seconds is meant to absorb that without making the label flicker.

The displayed figure, however, should keep its present meaning, which is the distance to the end of the window. Measuring it from the default position would be tidier in one sense, but it would change every number seen while scrubbing. So the default position only decides whether the label appears during playback, and the arithmetic for the text stays as it is. The cost is that the label first appears at a value larger than ten seconds, which I accept.

Take a duration of 3,600,000 ms, a default position of 3,576,000 ms and a drag to 3,475,000 ms. The present lines compute 3600 minus 3475, which is 125 seconds, and show "-02:05". The new lines show the same text during the drag. After release the position is 101 seconds before the default position, so the label stays and is recomputed each second. With the position at 3,576,000 ms, the new code hides the label and leaves the indicator at full strength, while the present code would leave the old text standing.

Long windows expose a second weakness. With a duration of 7,200,000 ms and a drag to 2,695,000 ms the offset is 4505 seconds. The present formatting takes total minutes and prints "-75:05", which is awkward to read. The new formatting splits off hours and prints "-1:15:05". Below one hour the two-digit minutes and seconds are the same as today, so only long offsets look different.

The tick must not fight the finger. During a drag the label previews the spot under the thumb, while the player is still somewhere else, so an unguarded refresh would flip the text back every second. onStartPreview is empty now and can mark the scrub as active; onStopPreview clears that mark, outside the null check, so that a player released in mid-drag cannot leave refreshing suspended. After the seek I refresh at once, so the label settles without a one-second lag.

For the way back, the live indicator is the obvious target, since both modes already make it visible. A tap calls seekToDefaultPosition, which is where a fresh join would land, and sets playWhenReady to true, matching what happens at the end of a scrub. Seeking to the duration would be worse, because that puts playback at the very end of the window with nothing buffered ahead. Dimming the indicator to half opacity when behind gives the viewer a reason to tap it.

I considered a ButterKnife click annotation for that tap. The view binding source sits in the program's main tree and calls onFullScreenClick and onRetryClick on this class, so a new annotated method would need that source to be regenerated too. Setting a listener when a live mode is entered keeps the change in one file and keeps the indicator inert in VOD and LOCAL. ExoPlayerManager builds the view with an activity, container, presenter and tracker, and none of this needs another argument.

The two mode methods repeat the same label switching, and both now also need the listener, a hidden initial label and the start of the refresh. I put that in one shared private method rather than growing two copies. In setLiveMode it still runs after fullscreen, so if that call releases the player, the start simply does nothing and createPlayer begins the refresh later.

Some cases need a defined answer. With an empty timeline or an unset duration there is no meaningful offset, so the label is hidden. If the window's default position is zero, as is probably the case for a broadcast that has ended, playback counts as live and the label appears only while scrubbing. A paused player keeps ticking, which is intended because that is when the offset grows. A pause longer than the window may still end in a playback error, and I leave that handling alone.

A test should fix the clock-free parts: the label hidden at the default position, shown as "-02:05" for the first example after release, and "-1:15:05" for the long one. It should also check that a refresh during an active scrub leaves the text alone, that tapping the indicator seeks to the default position and resumes, that no tick remains pending after releasePlayer, and that in VOD the live label is never touched.

@@ -3,7 +3,8 @@
  * player through ExoPlayerMediaSourceBuilder, reacts to player state changes, and turns presenter
  * calls such as play, pause, stop and fullscreen into window, orientation and layout changes. The
  * mode field (VOD, LOCAL, LIVE, EPG) decides which menu and time labels are shown, whether
- * subtitles are attached and whether live offsets are computed while scrubbing. Fields marked
+ * subtitles are attached and whether the offset behind live is shown. That offset is refreshed
+ * once a second for as long as a live player exists, and previewed while scrubbing. Fields marked
  * @State survive recreation through StateSaver. onSaveInstanceState first captures the current
  * position, and onRestoreInstanceState reapplies layout, orientation and menu icons from the
  * restored flags.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -187,6 +189,49 @@
     */
    private Mode mode;
 
+   /**
+    * Time between two refreshes of the offset behind live.
+    */
+   private static final long LIVE_OFFSET_INTERVAL_MS = 1000;
+
+   /**
+    * How far playback may lag the window's default position and still count as live. The position
+    * shifts by about a segment whenever the live window moves, and this keeps the label from
+    * flickering then.
+    */
+   private static final long LIVE_EDGE_TOLERANCE_MS = 10000;
+
+   /**
+    * Offsets shorter than this are not worth showing.
+    */
+   private static final long MIN_LIVE_OFFSET_SECONDS = 2;
+
+   private static final float BEHIND_LIVE_ALPHA = 0.5f;
+
+   /**
+    * Reused for every lookup of the default live position, so refreshing allocates no window.
+    */
+   private final Timeline.Window liveWindow = new Timeline.Window();
+
+   private final Handler liveOffsetHandler = new Handler();
+
+   /**
+    * Refreshes the offset and schedules itself again until stopLiveOffsetUpdates removes it.
+    */
+   private final Runnable liveOffsetTicker = new Runnable() {
+      @Override
+      public void run() {
+         updateLiveOffset();
+         liveOffsetHandler.postDelayed(this, LIVE_OFFSET_INTERVAL_MS);
+      }
+   };
+
+   /**
+    * True between onStartPreview and onStopPreview. The label then belongs to the spot under the
+    * finger, so periodic refreshes leave it alone.
+    */
+   private boolean scrubbing;
+
    public VideoView(Activity activity, View exoPlayerContainer, VideoContract.Presenter presenter, Tracker tracker) {
       this.exoPlayerContainer = exoPlayerContainer;
       this.presenter = presenter;
@@ -332,6 +377,8 @@
       // Attaching the new player to the view lets the controls and the video surface follow it.
       this.player = createFullPlayer();
       playerView.setPlayer(player);
+      // Does nothing outside the live modes.
+      startLiveOffsetUpdates();
    }
 
    @Override
@@ -341,6 +388,8 @@
          // player is null.
          position = player.getCurrentPosition();
          player.release();
+         // The refresh reads from the player, so it ends together with it.
+         stopLiveOffsetUpdates();
          player = null;
       }
    }
@@ -413,13 +462,17 @@
       return player != null ? player.getCurrentPosition() : position;
    }
 
+   @Override
+   public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+      // A live window that moves changes both duration and position, so the offset is refreshed
+      // right away instead of at the next tick.
+      updateLiveOffset();
+   }
+
    /**
     * The empty callbacks below exist only to satisfy Player.EventListener; this class reacts to
-    * state changes and errors alone.
-    */
-   @Override
-   public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-   }
+    * timeline changes, state changes and errors alone.
+    */
 
    @Override
    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -526,16 +579,13 @@
 
    @Override
    public void setLiveMode() {
-      // Swaps the position and duration labels for the live indicator and the offset label that
-      // onPreview fills, then replaces the whole menu with the live menu.
+      // Swaps the position and duration labels for the live indicator and the offset label, then
+      // replaces the whole menu with the live menu.
       mode = Mode.LIVE;
       fullscreen();
       fullScreenLocked = true;
       fullScreenButton.setVisibility(View.GONE);
-      durationTextView.setVisibility(View.INVISIBLE);
-      positionTextView.setVisibility(View.INVISIBLE);
-      livePositionTextView.setVisibility(View.VISIBLE);
-      liveTextView.setVisibility(View.VISIBLE);
+      showLiveLabels();
       toolbar.getMenu().clear();
       toolbar.inflateMenu(R.menu.menu_video_live);
       previewTimeBar.setPreviewEnabled(false);
@@ -551,9 +601,7 @@
       toolbar.getMenu().clear();
       toolbar.inflateMenu(R.menu.menu_video_epg);
       updateMuteState(toolbar.getMenu().findItem(R.id.action_mute));
-      liveTextView.setVisibility(View.VISIBLE);
-      durationTextView.setVisibility(View.INVISIBLE);
-      positionTextView.setVisibility(View.INVISIBLE);
+      showLiveLabels();
       this.epg = true;
       previewTimeBar.setPreviewEnabled(false);
    }
@@ -837,38 +885,141 @@
 
    @Override
    public void onStartPreview(PreviewView previewView, int progress) {
+      scrubbing = true;
    }
 
    @Override
    public void onStopPreview(PreviewView previewView, int progress) {
+      // Cleared even without a player, so a release in the middle of a scrub cannot leave the
+      // offset refresh suspended.
+      scrubbing = false;
       // Playback resumes after a scrub even if the video was paused before it.
       if (player != null) {
          player.seekTo(progress);
          player.setPlayWhenReady(true);
+         // The label switches from the previewed spot to the real position without waiting for the
+         // next tick.
+         updateLiveOffset();
       }
    }
 
    @Override
    public void onPreview(PreviewView previewView, int progress, boolean fromUser) {
       // Live offsets are computed only in LIVE and EPG modes and only once the duration is known.
-      if (player == null || mode == Mode.VOD || mode == Mode.LOCAL) {
+      if (player == null || !isLiveMode()) {
          return;
       }
       if (fromUser && player.getDuration() != C.TIME_UNSET) {
-         // seconds behind the live edge
-         long livePosition = ((player.getDuration() / 1000) - (progress / 1000));
-         // Example: duration 3,600,000 ms and progress 3,475,000 ms give 3600 - 3475 = 125 s,
-         // shown as "-02:05". Offsets under 2 s hide the label.
-         if (livePosition < 2) {
-            livePositionTextView.setVisibility(View.GONE);
-         } else {
-            livePositionTextView.setVisibility(View.VISIBLE);
-            long livePositionTimeMinutes = TimeUnit.SECONDS.toMinutes(livePosition);
-            long livePositionTimeSeconds = livePosition - TimeUnit.MINUTES.toSeconds(livePositionTimeMinutes);
-            livePositionTextView.setText("-" + String.format("%02d", livePositionTimeMinutes) + ":" + String
-                  .format("%02d", livePositionTimeSeconds));
-         }
-      }
+         // While dragging, the label previews the offset of the spot under the finger.
+         showLiveOffset(progress);
+      }
+   }
+
+   private boolean isLiveMode() {
+      return mode == Mode.LIVE || mode == Mode.EPG;
+   }
+
+   /**
+    * Shared by the live modes: hides the position and duration labels, shows the live indicator
+    * and makes a tap on it return to live. The offset label stays hidden until there is an offset
+    * to show.
+    */
+   private void showLiveLabels() {
+      durationTextView.setVisibility(View.INVISIBLE);
+      positionTextView.setVisibility(View.INVISIBLE);
+      liveTextView.setVisibility(View.VISIBLE);
+      liveTextView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            seekToLive();
+         }
+      });
+      showAtLiveEdge();
+      startLiveOffsetUpdates();
+   }
+
+   private void startLiveOffsetUpdates() {
+      // Removing a pending tick first keeps a second start from running two loops at once.
+      stopLiveOffsetUpdates();
+      if (player != null && isLiveMode()) {
+         liveOffsetTicker.run();
+      }
+   }
+
+   private void stopLiveOffsetUpdates() {
+      liveOffsetHandler.removeCallbacks(liveOffsetTicker);
+   }
+
+   /**
+    * Jumps to the position a fresh join would start from and resumes, as the end of a scrub does.
+    */
+   private void seekToLive() {
+      if (player == null || !isLiveMode()) {
+         return;
+      }
+      player.seekToDefaultPosition();
+      player.setPlayWhenReady(true);
+      updateLiveOffset();
+   }
+
+   /**
+    * Brings the offset label and the live indicator in line with the player's current position.
+    */
+   private void updateLiveOffset() {
+      if (player == null || scrubbing || !isLiveMode()) {
+         return;
+      }
+      if (isAtLiveEdge()) {
+         showAtLiveEdge();
+      } else {
+         showLiveOffset(player.getCurrentPosition());
+      }
+   }
+
+   /**
+    * Live playback starts at the window's default position, which lies before the end of the
+    * window, so that position and not the duration decides what counts as live. Without a known
+    * window there is no offset to show, and playback is treated as live.
+    */
+   private boolean isAtLiveEdge() {
+      Timeline timeline = player.getCurrentTimeline();
+      if (timeline.isEmpty() || player.getDuration() == C.TIME_UNSET) {
+         return true;
+      }
+      timeline.getWindow(player.getCurrentWindowIndex(), liveWindow);
+      return liveWindow.getDefaultPositionMs() - player.getCurrentPosition() < LIVE_EDGE_TOLERANCE_MS;
+   }
+
+   private void showAtLiveEdge() {
+      livePositionTextView.setVisibility(View.GONE);
+      liveTextView.setAlpha(1f);
+   }
+
+   /**
+    * Shows how far positionMs lies before the end of the window; the duration must be known.
+    * Example: duration 3,600,000 ms and position 3,475,000 ms give 3600 - 3475 = 125 s, shown as
+    * "-02:05".
+    */
+   private void showLiveOffset(long positionMs) {
+      long offsetSeconds = (player.getDuration() / 1000) - (positionMs / 1000);
+      if (offsetSeconds < MIN_LIVE_OFFSET_SECONDS) {
+         showAtLiveEdge();
+      } else {
+         livePositionTextView.setVisibility(View.VISIBLE);
+         livePositionTextView.setText(formatLiveOffset(offsetSeconds));
+         liveTextView.setAlpha(BEHIND_LIVE_ALPHA);
+      }
+   }
+
+   private String formatLiveOffset(long offsetSeconds) {
+      // Hours appear only when needed: 125 s is "-02:05" and 4505 s is "-1:15:05".
+      long hours = TimeUnit.SECONDS.toHours(offsetSeconds);
+      long minutes = TimeUnit.SECONDS.toMinutes(offsetSeconds) % 60;
+      long seconds = offsetSeconds % 60;
+      if (hours > 0) {
+         return String.format("-%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format("-%02d:%02d", minutes, seconds);
    }
 
    @Override
@@ -879,8 +1030,8 @@
    }
 
    /**
-    * Set by the constructor and the set*Mode methods. It gates subtitles in play and the live
-    * offset in onPreview.
+    * Set by the constructor and the set*Mode methods. It gates subtitles in play and, through
+    * isLiveMode, everything that shows or refreshes the offset behind live.
     */
    enum Mode {
       LIVE, LOCAL, VOD, EPG
